NamedThreadFactory creates threads for several executors but leaves no record of doing so. Names alone do not identify a thread: a type 3 factory gives every thread the same one, and types 0 to 2 number from zero in each factory, so two factories of one type repeat each other. When a pool grows unexpectedly or replaces a worker, nothing in the logs shows it. We want an optional debug-level message for each thread created, saying which thread it is, its priority and daemon status, which factory made it and who asked. Thread names, wrapping and numbering must stay as they are.

Today newThread goes straight into a switch on factoryType, and each case is responsible for its own thread. Nothing is reported on the way out. The only trace a created thread leaves is its name, and the class comment already shows why that is weak: types 0 to 2 count from an AtomicInteger that belongs to one factory, and type 3 gives every thread the same fixed name. Type 4 draws on a counter supplied by the caller, so gaps in one factory's numbers may simply mean that another factory shares the sequence.

That matters most when someone is working out why a pool has more threads than expected, or why a worker has been replaced. MainThreadExecutorImpl builds a fixed pool of four on a type 0 factory, and an executor like that asks for a new thread whenever a worker dies from an uncaught exception. The factory is the one place that sees every such request, so it is the right place to record it. Logging in each executor would mean repeating the same message in several classes, and a fixed-name factory would still hide which thread is meant.

Inside the class I want a single point of logging. Adding a log call to every case would work, but it would put five copies of one statement beside code that differs only in wrapping and naming, and a later type could easily miss it. So the switch moves unchanged into a private createThread, and newThread calls it, logs the result and returns that same thread. By then the name has been set, so the message reports the final name and not the provisional one that Thread assigns.

The message has to carry what the name lacks. The thread id separates two threads with equal names. The identity hash of the factory separates two factories of the same type. The hash of factoryWrapper is useful too, because for type 4 it is the shared counter: two factories printing the same wrapper value are very likely drawing from one sequence. I use identity hashes in place of the objects' own toString so that logging runs no code belonging to the owner, and System.identityHashCode also accepts null, so turning logging on cannot make a factory fail over its wrapper.

Priority and daemon status belong there as well. Type 0 uses a plain new Thread(runnable), which takes both from whichever thread is calling, while the default factory behind type 3 normalises them. A pool thread that unexpectedly runs as a daemon is therefore explained by its requester, and so the message also names the current thread and its id.

Take a type 3 factory built with the name worker and asked for two threads. At present both come back called worker and nothing is written. With the logger at FINE, both are still called worker, but there are two messages, with the same factory hash and different ids, for example 41 and 42. For a type 4 factory with prefix job- and a counter at 7, the thread is job-7 before and after, and the counter moves to 8 once, because the message reads the name from the thread and never touches the counter.

I choose java.util.logging because it is in the standard library and needs nothing new from the build. FINE sits below the usual INFO default, so ordinary runs stay quiet, and the isLoggable check means no string is formatted while the level is off. Whoever wants the messages has to lower the level on both the logger and its handler. The text is passed without parameters, so braces in a thread name are not treated as placeholders.

A test should attach a handler at FINE, create two threads from one type 3 factory and check for two records with equal names and distinct ids. It should also confirm that a type 4 counter advances by exactly one per thread with logging on, and that no record appears at INFO. The class comment should mention the logging, since it is where readers learn how the types differ.

@@ -4,7 +4,7 @@
  * AtomicInteger held in name. Type 3 gives every thread the same fixed name through the default
  * factory. Type 4 appends a caller-supplied AtomicLong counter to a prefix. Because name and
  * factoryWrapper change meaning with the type, each case casts them back to what its constructor
- * stored.
+ * stored. Each thread created is logged at FINE, with ids that tell equal names apart.
  */
 package app.threading;
 
@@ -19,12 +19,17 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import workers.ApiClient;
 
 import calls.ApiCall;
 
 public final class NamedThreadFactory implements ThreadFactory {
+    // Reports every thread created, at FINE, so it is silent under the default logging setup.
+    private static final Logger LOGGER = Logger.getLogger(NamedThreadFactory.class.getName());
+
     // Selects how threads are created and named; set by the constructor used.
     public final int factoryType;
     /**
@@ -39,6 +44,18 @@
 
     @Override
     public final Thread newThread(Runnable runnable) {
+        Thread thread = createThread(runnable);
+        // Checked first so that no message is built while the level is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeThread(thread));
+        }
+        return thread;
+    }
+
+    /**
+     * Wraps the runnable and names its thread as factoryType demands.
+     */
+    private Thread createThread(Runnable runnable) {
         switch (this.factoryType) {
             case 0: {
                 Thread thread = new Thread(runnable);
@@ -79,6 +96,29 @@
         }
     }
 
+    /**
+     * Describes a newly created thread for the log. Names can repeat, so the thread id and the
+     * identity hash of this factory are included. Type 4 factories that share a counter show the
+     * same wrapper hash.
+     */
+    private String describeThread(Thread thread) {
+        // The requesting thread matters because a plain new Thread inherits its priority and
+        // daemon status.
+        Thread requester = Thread.currentThread();
+        return String.format(Locale.US,
+                "Created thread \"%s\" (id %d, priority %d, daemon %b) from type %d factory %x, "
+                        + "wrapper %x, requested by \"%s\" (id %d)",
+                thread.getName(),
+                Long.valueOf(thread.getId()),
+                Integer.valueOf(thread.getPriority()),
+                Boolean.valueOf(thread.isDaemon()),
+                Integer.valueOf(this.factoryType),
+                Integer.valueOf(System.identityHashCode(this)),
+                Integer.valueOf(System.identityHashCode(this.factoryWrapper)),
+                requester.getName(),
+                Long.valueOf(requester.getId()));
+    }
+
     public NamedThreadFactory(MainThreadExecutorImpl mainThreadExecutorImpl) {
         this.factoryType = 0;
         this.factoryWrapper = mainThreadExecutorImpl;
